The Datasul converter tests only ever send a batch with a single NF-e. Every case builds one NFe inside the Upsert, and the hand-made own-format return carries one protNFe. Nothing checks that a real batch of several notes survives the round trip. All notes should reach the enviNFe and pass the version's XSD, keep their order, and come back in the Datasul return with one protocol per note, each carrying the batch layout version. The schema-rejection case should also cover a batch where only one of several notes is broken.

Today the Datasul envelope is built by one helper, loteDatasul. It cuts the NFe element out of an authorized sample, strips the attributes from its opening tag and wraps that single fragment in the DatasulMessage header, ServiceHeader and BusinessContent/Upsert. The own-format return, retornoProprio, likewise builds a retConsReciNFe around exactly one protNFe for the one access key it receives.

So both tests only exercise the one-note case. The converter classes are called "lote" converters, and the enviNFe they produce is a batch. The interesting behaviour is whether every note in the Upsert becomes an NFe in enviNFe, and whether gerarRetorno produces one protNFe per protocol with the right key. None of that is pinned down now. A converter that only looked at the first NFe would pass both tests.

To build a multi-note batch I reuse the sample instead of adding new resources. The catch is the access key. In the NF-e schemas the infNFe Id is probably typed as an ID, so putting the same NFe twice into one enviNFe would probably fail XSD validation on the duplicate Id. That failure would have nothing to do with the converter. The notes therefore need distinct keys.

I derive each copy's key from the sample's key by shifting its last digit: copy i gets (last digit + i) mod 10. The swap is done with a literal String.replace over the whole NFe fragment. That changes both the infNFe Id and the signature Reference URI, which repeats the same key, and the Id keeps the "NFe" plus 44 digits form. The check digit stops matching, but the XSD probably only constrains the pattern, and the converter is not expected to recompute the check digit. With shift 0 the replacement swaps the key for itself, so a one-note batch is byte-for-byte the batch the existing test already sends. Take a sample key ending in 7: a three-note batch carries keys ending in 7, 8 and 9. If it ends in 9, the keys end in 9, 0 and 1. Ten is the most a single digit allows, so the helper asserts a quantity between 1 and 10.

To get there I split loteDatasul into three pieces: extracting the fragment, building the envelope around any run of NFe fragments, and assembling the batch. The one-argument loteDatasul stays with the same signature and result, because other tests may build envelopes with it. A two-argument overload takes the quantity. Overloading is safe here because these helpers are called directly. Only the converter methods go through the reflective chamar, which matches by name and arity.

retornoProprio becomes varargs, and the loop builds one protNFe per key. Protocol i carries nNF 101 + i and nProt 135190000000101 + i, so each protocol can be told apart in the Datasul output. For i = 0 the text is exactly what the method built before: nNF 101, nProt 135190000000101, cStat 100 and the "taxa R$1" motive. So the existing call, retornoProprio( id.group( 1 ) ), still compiles through varargs and still returns the same document. The own-format schema probably allows several protNFe in a retConsReciNFe, as the official one does. That is the assumption the new case rests on.

The first test contains two blocks the new test needs verbatim. One is the schema-valid assertion whose message supplier fetches getSchemaErrorDetailMessage. The other is the enviNFe handling: it inserts indSinc for 3.10 and later, validates against /xsd/<pasta>/enviNFe_v<versao>.xsd and checks idLote 7. I move both into private helpers rather than copy them, so the indSinc rule stays in one place. The validation helper is static, so it resolves the XSD through ConversorLoteXmlDatasulTest.class instead of getClass(). For a class-relative absolute path like "/xsd/..." that finds the same resource. The first test's assertions stay the same, only routed through the helpers.

The new parameterized test runs over the same four version rows. It builds a three-note batch and requires the converter to call it schema-valid. It then validates the enviNFe against the version XSD and collects every Id="NFe(\d{44})" in it. There must be three keys, all distinct, and they must be the same keys in the same order as those in the submitted Datasul batch, extracted with the same helper. The order check is deliberate: the return is matched back to notes by key, and reordering would be a surprising change from a converter that only rewraps the lot.

Those three keys are fed into retornoProprio, and the return goes through gerarRetorno. The Datasul return must still be a ReturnInvoiceDocument. It must keep nota-fiscal.nr-nota-fis, drop nota-fiscal.cod-estabel and have no ServiceHeader, which shows the header handling does not degrade with more notes. Each key must appear as chNFe, and each i-th nProt must appear.

For the layout version I count matches of protNFe[^>]*versao="…" and require exactly three. Because of [^>]*, only opening tags that carry the attribute count, never closing tags. For every version except 1.10 each match must equal the batch version, mirroring the single-note rule that already skips the equality check for 1.10.

Under the present code a three-note batch cannot be built at all: loteDatasul("/nfe/nfeProc_v4.00.xml") gives one NFe, and the return has one protNFe. After the change, loteDatasul("/nfe/nfeProc_v4.00.xml", 3) gives an Upsert with three NFe whose keys differ only in the last digit. The expected return holds three protNFe with nProt 135190000000101, 135190000000102 and 135190000000103, each with versao="4.00".

The rejection test gains a quantity column. The existing 1.10 and 4.00 rows keep quantity 1, which goes through the new overload but yields the same envelope as before. A new 4.00 row uses three notes. replaceFirst still removes only the first natOp, so only the first note is broken. The test then pins down that one invalid note makes the whole batch fail the schema, that the detail message names natOp, and that the error response built with GeradorReposta still comes back as a Datasul ReturnInvoiceDocument containing protNFe and the rejection text. No existing assertion is relaxed.

The new helpers need java.util.ArrayList, HashSet and List imports. The file header comment describes the tests in prose, so it has to mention the multi-note case. The Portuguese class comment gets a matching clause. The comment on retornoProprio is rewritten to explain the per-protocol numbering, while keeping the note about "$" passing through untouched.

@@ -4,8 +4,10 @@
  * around the NFe element cut from an authorized sample. The converter must report the envelope as
  * schema-valid, and its enviNFe must pass that version's XSD and carry idLote 7. An own-format
  * retConsReciNFe built by hand with the same access key is then turned back into a Datasul
- * ReturnInvoiceDocument, whose content is asserted. A second test removes natOp so the schema
- * check fails, and the error response must still come back in Datasul form.
+ * ReturnInvoiceDocument, whose content is asserted. A second test sends a batch of several copies
+ * of that NFe, each with its own access key, and expects all of them in the enviNFe and one
+ * protocol per note in the Datasul return. A third test removes natOp so the schema check fails,
+ * and the error response must still come back in Datasul form.
  */
 package br.com.zenmeren.conversor;
 
@@ -21,6 +23,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +36,9 @@
 
 /**
  * Lote do ERP Datasul (DatasulMessage) de cada versao, montado com a NF-e autorizada das amostras, vira um
- * enviNFe valido pelo XSD da versao; o retConsReciNFe (formato proprio) vira o retorno Datasul; um lote sem campo
- * obrigatorio e rejeitado com a mensagem do schema.
+ * enviNFe valido pelo XSD da versao; o retConsReciNFe (formato proprio) vira o retorno Datasul; um lote com varias
+ * NF-e leva todas ao enviNFe e volta com um protocolo por nota; um lote sem campo obrigatorio e rejeitado com a
+ * mensagem do schema.
  */
 class ConversorLoteXmlDatasulTest
 {
@@ -44,8 +50,8 @@
     }
   }
 
-  /** DatasulMessage com a NFe da amostra (nfeProc) */
-  static String loteDatasul( String amostra ) throws Exception
+  /** NFe da amostra (nfeProc), sem os atributos da tag de abertura */
+  private static String nfeDaAmostra( String amostra ) throws Exception
   {
     // DOTALL lets .* run across lines. Being greedy, it spans from the first NFe start tag to the
     // last </NFe>. The [ >] keeps the match on the NFe tag itself and not on longer tag names that
@@ -54,27 +60,72 @@
     assertTrue( m.find() );
     // Drops the attributes of the opening tag, such as its xmlns and versao, so NFe falls under
     // the envelope's default namespace.
-    String nfe = m.group().replaceFirst( "<NFe[^>]*>", "<NFe>" );
+    return m.group().replaceFirst( "<NFe[^>]*>", "<NFe>" );
+  }
+
+  /**
+   * Copia da NFe com outra chave de acesso: o ultimo digito da chave passa a ser (digito + deslocamento) mod 10. A
+   * troca vale para todas as ocorrencias da chave (Id de infNFe e URI da assinatura), entao o Id continua com 44
+   * digitos e as notas de um lote nao repetem Id. Deslocamento 0 devolve a NFe como esta.
+   */
+  private static String nfeComOutraChave( String nfe, int deslocamento )
+  {
+    Matcher id = Pattern.compile( "Id=\"NFe(\\d{44})\"" ).matcher( nfe );
+    assertTrue( id.find() );
+    String chave = id.group( 1 );
+    int digito = ( chave.charAt( 43 ) - '0' + deslocamento ) % 10;
+    return nfe.replace( chave, chave.substring( 0, 43 ) + digito );
+  }
+
+  /** DatasulMessage com as NFe informadas dentro do Upsert */
+  private static String envelopeDatasul( String nfes )
+  {
     // The header carries two keyFields. The return is later expected to keep nr-nota-fis and to
     // drop cod-estabel and ServiceHeader.
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DatasulMessage xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
         + "<MessageHeader><TransactionId><Application>ems2</Application><Name>InvoiceNFe</Name><Event>upsert</Event>"
         + "<ListOfKeyField><keyField Name=\"nota-fiscal.cod-estabel\">1</keyField>"
         + "<keyField Name=\"nota-fiscal.nr-nota-fis\">0000101</keyField></ListOfKeyField></TransactionId></MessageHeader>"
-        + "<ServiceHeader><Id>1</Id></ServiceHeader><BusinessContent><Upsert>" + nfe + "</Upsert></BusinessContent></DatasulMessage>";
-  }
-
-  private static RetConsReciNFeDocument retornoProprio( String chave ) throws Exception
-  {
-    // The access key is inserted so the return matches the NF-e in the batch. The batch cStat is
-    // 104 and the protocol cStat is 100. The "R$1" in xMotivo checks that a "$" is passed on
-    // without being treated as a regex group reference.
+        + "<ServiceHeader><Id>1</Id></ServiceHeader><BusinessContent><Upsert>" + nfes + "</Upsert></BusinessContent></DatasulMessage>";
+  }
+
+  /** DatasulMessage com a NFe da amostra (nfeProc) */
+  static String loteDatasul( String amostra ) throws Exception
+  {
+    return envelopeDatasul( nfeDaAmostra( amostra ) );
+  }
+
+  /**
+   * DatasulMessage com quantidade copias da NFe da amostra, cada uma com chave de acesso propria. A primeira copia
+   * mantem a chave da amostra; como so o ultimo digito muda, cabem no maximo 10 notas.
+   */
+  static String loteDatasul( String amostra, int quantidade ) throws Exception
+  {
+    assertTrue( quantidade >= 1 && quantidade <= 10, "quantidade " + quantidade );
+    String nfe = nfeDaAmostra( amostra );
+    StringBuilder nfes = new StringBuilder();
+    for ( int i = 0; i < quantidade; i++ )
+      nfes.append( nfeComOutraChave( nfe, i ) );
+    return envelopeDatasul( nfes.toString() );
+  }
+
+  private static RetConsReciNFeDocument retornoProprio( String... chaves ) throws Exception
+  {
+    // One protNFe per access key, in the given order, so the return matches the NF-e in the
+    // batch. The i-th protocol carries nNF 101 + i and nProt 135190000000101 + i, so the first one
+    // is nNF 101 and nProt 135190000000101. The batch cStat is 104 and every protocol cStat is 100.
+    // The "R$1" in xMotivo checks that a "$" is passed on without being treated as a regex group
+    // reference.
+    StringBuilder prot = new StringBuilder();
+    for ( int i = 0; i < chaves.length; i++ )
+      prot.append( "<protNFe><infProt><tpAmb>2</tpAmb><verAplic>SP_NFE</verAplic><chNFe>" ).append( chaves[i] )
+          .append( "</chNFe><serie>1</serie><nNF>" ).append( 101 + i )
+          .append( "</nNF><dhRecbto>2019-05-04T10:00:00-03:00</dhRecbto><nProt>" ).append( 135190000000101L + i )
+          .append( "</nProt><digVal>EfatjsUqKYSrqv18O1FlA3hcIHI=</digVal><cStat>100</cStat>" )
+          .append( "<xMotivo>Autorizado o uso da NF-e, taxa R$1</xMotivo></infProt></protNFe>" );
     return RetConsReciNFeDocument.Factory.parse( "<retConsReciNFe xmlns=\"http://www.zenmeren.com.br/nfe\"><idLote>7</idLote>"
-        + "<origemResp>S</origemResp><cStat>104</cStat><xMotivo>Lote processado</xMotivo><cUF>35</cUF><protNFe><infProt>"
-        + "<tpAmb>2</tpAmb><verAplic>SP_NFE</verAplic><chNFe>" + chave + "</chNFe><serie>1</serie><nNF>101</nNF>"
-        + "<dhRecbto>2019-05-04T10:00:00-03:00</dhRecbto><nProt>135190000000101</nProt>"
-        + "<digVal>EfatjsUqKYSrqv18O1FlA3hcIHI=</digVal><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e, taxa R$1</xMotivo>"
-        + "</infProt></protNFe></retConsReciNFe>" );
+        + "<origemResp>S</origemResp><cStat>104</cStat><xMotivo>Lote processado</xMotivo><cUF>35</cUF>" + prot
+        + "</retConsReciNFe>" );
   }
 
   /**
@@ -115,12 +166,8 @@
     throw new NoSuchMethodException( metodo );
   }
 
-  @ParameterizedTest
-  @CsvSource( { "1.10, nfe/motor/1.10, /nfeantigas/procNFe_v1.10.xml", "2.00, nfe/motor/2.00, /nfeantigas/procNFe_v2.00.xml",
-      "3.10, nfe/motor/3.10, /nfe/nfeProc_v3.10.xml", "4.00, nfe/motor/4.00, /nfe/nfeProc_v4.00.xml" } )
-  void loteDatasulViraEnviNFeValidoERetornoDatasul( String versao, String pasta, String amostra ) throws Exception
-  {
-    Object conversor = conversor( versao, loteDatasul( amostra ) );
+  private static void assertSchemaValido( Object conversor ) throws Exception
+  {
     // The message supplier runs only when the assertion fails, and then it shows the converter's
     // schema error detail.
     assertTrue( (Boolean) chamar( conversor, "isSchemaValido" ), () -> {
@@ -131,8 +178,11 @@
         return e.toString();
       }
     } );
-
-    XmlObject envi = (XmlObject) chamar( conversor, "getLoteNFe" );
+  }
+
+  /** Valida o enviNFe pelo XSD da versao, confere o idLote 7 e devolve o XML validado */
+  private static String validarEnviNFe( String versao, String pasta, XmlObject envi ) throws Exception
+  {
     String enviXml = envi.xmlText();
     // Plain string comparison suffices for these four versions: "1.10" and "2.00" sort below
     // "3.10", while "4.00" sorts above it.
@@ -141,8 +191,31 @@
       enviXml = enviXml.replaceFirst( "(</(\\w+:)?idLote>)", "$1<$2indSinc>0</$2indSinc>" );
     // The XSD path is built from the CSV values, for example
     // /xsd/nfe/motor/4.00/enviNFe_v4.00.xsd.
-    JAXPValidate.getInstance().validateSchema( getClass().getResource( "/xsd/" + pasta + "/enviNFe_v" + versao + ".xsd" ), enviXml, true );
+    JAXPValidate.getInstance().validateSchema(
+        ConversorLoteXmlDatasulTest.class.getResource( "/xsd/" + pasta + "/enviNFe_v" + versao + ".xsd" ), enviXml, true );
     assertTrue( Pattern.compile( "idLote>7</" ).matcher( enviXml ).find(), enviXml );
+    return enviXml;
+  }
+
+  /** Chaves de acesso (os 44 digitos do Id "NFe...") das notas do XML, na ordem em que aparecem */
+  private static List<String> chavesDe( String xml )
+  {
+    List<String> chaves = new ArrayList<>();
+    Matcher id = Pattern.compile( "Id=\"NFe(\\d{44})\"" ).matcher( xml );
+    while ( id.find() )
+      chaves.add( id.group( 1 ) );
+    return chaves;
+  }
+
+  @ParameterizedTest
+  @CsvSource( { "1.10, nfe/motor/1.10, /nfeantigas/procNFe_v1.10.xml", "2.00, nfe/motor/2.00, /nfeantigas/procNFe_v2.00.xml",
+      "3.10, nfe/motor/3.10, /nfe/nfeProc_v3.10.xml", "4.00, nfe/motor/4.00, /nfe/nfeProc_v4.00.xml" } )
+  void loteDatasulViraEnviNFeValidoERetornoDatasul( String versao, String pasta, String amostra ) throws Exception
+  {
+    Object conversor = conversor( versao, loteDatasul( amostra ) );
+    assertSchemaValido( conversor );
+
+    String enviXml = validarEnviNFe( versao, pasta, (XmlObject) chamar( conversor, "getLoteNFe" ) );
 
     // The Id attribute is "NFe" followed by 44 digits, and group 1 captures those 44 digits as the
     // access key passed into the return.
@@ -170,12 +243,13 @@
   }
 
   @ParameterizedTest
-  @CsvSource( { "1.10, /nfeantigas/procNFe_v1.10.xml", "4.00, /nfe/nfeProc_v4.00.xml" } )
-  void loteSemCampoObrigatorioEhRejeitadoPeloSchemaERecebeRetorno( String versao, String amostra ) throws Exception
+  @CsvSource( { "1.10, /nfeantigas/procNFe_v1.10.xml, 1", "4.00, /nfe/nfeProc_v4.00.xml, 1", "4.00, /nfe/nfeProc_v4.00.xml, 3" } )
+  void loteSemCampoObrigatorioEhRejeitadoPeloSchemaERecebeRetorno( String versao, String amostra, int quantidade ) throws Exception
   {
     // Removes the first natOp element, a field the schema requires, so validation must fail and
-    // name it.
-    String lote = loteDatasul( amostra ).replaceFirst( "<natOp>[^<]*</natOp>", "" );
+    // name it. In a batch of several notes only the first one loses it, and that alone must reject
+    // the whole batch.
+    String lote = loteDatasul( amostra, quantidade ).replaceFirst( "<natOp>[^<]*</natOp>", "" );
     Object conversor = conversor( versao, lote );
 
     assertFalse( (Boolean) chamar( conversor, "isSchemaValido" ) );
@@ -188,4 +262,41 @@
     assertTrue( retorno.contains( "<Name>ReturnInvoiceDocument</Name>" ) && retorno.contains( "protNFe" ), retorno );
     assertTrue( retorno.contains( "Rejei" ), retorno );
   }
+
+  @ParameterizedTest
+  @CsvSource( { "1.10, nfe/motor/1.10, /nfeantigas/procNFe_v1.10.xml", "2.00, nfe/motor/2.00, /nfeantigas/procNFe_v2.00.xml",
+      "3.10, nfe/motor/3.10, /nfe/nfeProc_v3.10.xml", "4.00, nfe/motor/4.00, /nfe/nfeProc_v4.00.xml" } )
+  void loteDatasulComVariasNFeViraEnviNFeComTodasERetornoComUmProtocoloPorNota( String versao, String pasta, String amostra )
+      throws Exception
+  {
+    String lote = loteDatasul( amostra, 3 );
+    Object conversor = conversor( versao, lote );
+    assertSchemaValido( conversor );
+    String enviXml = validarEnviNFe( versao, pasta, (XmlObject) chamar( conversor, "getLoteNFe" ) );
+
+    // as tres notas chegam ao enviNFe, sem repetir chave e na ordem do Upsert
+    List<String> chaves = chavesDe( enviXml );
+    assertEquals( 3, chaves.size(), enviXml );
+    assertEquals( 3, new HashSet<>( chaves ).size(), enviXml );
+    assertEquals( chavesDe( lote ), chaves, enviXml );
+
+    String retorno = (String) chamar( conversor, "gerarRetorno", retornoProprio( chaves.toArray( new String[0] ) ) );
+    assertTrue( retorno.contains( "<Name>ReturnInvoiceDocument</Name>" ), retorno );
+    assertTrue( retorno.contains( "nota-fiscal.nr-nota-fis" ) && !retorno.contains( "nota-fiscal.cod-estabel" ), retorno );
+    assertFalse( retorno.contains( "ServiceHeader" ), retorno );
+    // cada nota volta com a sua chave e o seu numero de protocolo
+    for ( int i = 0; i < chaves.size(); i++ ) {
+      assertTrue( retorno.contains( "chNFe>" + chaves.get( i ) + "</" ), retorno );
+      assertTrue( retorno.contains( "nProt>" + ( 135190000000101L + i ) + "</" ), retorno );
+    }
+    // um protocolo por nota, cada um com a versao do leiaute do lote (para 1.10 so a presenca do atributo)
+    Matcher prot = Pattern.compile( "protNFe[^>]*versao=\"([0-9.]+)\"" ).matcher( retorno );
+    int protocolos = 0;
+    while ( prot.find() ) {
+      protocolos++;
+      if ( !"1.10".equals( versao ) )
+        assertEquals( versao, prot.group( 1 ), retorno );
+    }
+    assertEquals( 3, protocolos, retorno );
+  }
 }
